The color filter helpers for drawables only consult the outermost drawable. For a state list or another container, or an inset drawable, asking for the color filter can return null although the picture on screen is filtered, and clearing can leave that filter in place. A caller then believes the drawable is clean while it still draws with the wrong colors.

Both helpers should take account of the drawable that is actually being shown, however deeply it is nested. Tints must stay untouched, and a drawable with nothing nested inside it should behave exactly as now.

Today getColorFilter passes its argument to Api21Impl.getColorFilter and returns whatever comes back, and clearColorFilter makes a single clearColorFilter call on its argument. Neither looks any further. That is enough for a drawable that paints itself, but a DrawableContainer paints through whichever child it has selected, and an InsetDrawable paints through its inner drawable.

The read side goes wrong because the framework's base getColorFilter returns null unless a class overrides it, and as far as I know DrawableContainer does not. So null from the outer object does not mean that no filter is in effect, yet the comment on getColorFilter says null is returned when no color filter is set. An InsetDrawable probably forwards the question on newer platform versions, but even then it may only forward to a container that answers null in turn.

The clearing side is subtler. A container probably compares the new filter with the one it has stored itself and touches the shown child only when the two differ. If the filter was put on the child directly, the container's stored filter is already null, clearing it changes nothing from its point of view, and the child keeps its filter. If the filter was set on the container, the single call most likely works today, so only some drawables show the fault.

Take a state list that has no filter of its own and is showing a bitmap drawable that carries a filter F. Under the present lines getColorFilter returns the container's answer, null, and after clearColorFilter the bitmap most likely still has F. With the new behaviour getColorFilter sees null from the container, moves to the bitmap and returns F. clearColorFilter clears the container, then the bitmap, and stops there because a bitmap drawable has nothing inside, so a following getColorFilter gives null.

For a plain drawable nothing moves. With a filter G on it, getColorFilter gets G from the first call, the loop condition fails at once and G is returned. Without one, the first call gives null, there is no child, and null is returned. clearColorFilter runs its body once. A null argument still fails with a NullPointerException on the first framework call, because that call comes before any search for a child.

Both helpers need the same answer to one question: which drawable directly inside this one is being drawn. I put that in a single private method, getShownChild, so that reading and clearing cannot disagree about where to look. It knows three cases: a WrappedDrawable, where unwrap already removes a layer, an InsetDrawable, and a DrawableContainer, where the current drawable is the right one. Anything else gives null, which ends the walk. Each step goes one level down, so an inset around a state list around a bitmap is covered without a special case.

Api19Impl.getChild suggests another route, which is to visit every child of a container by index. I decide against it. It needs the container state, which a container can decline to hand out when a child cannot supply its own state, and asking for each child may force children to be created that have never been displayed. For reading it would also be wrong, since a filter on a hidden child says nothing about what is on screen. Hidden children stay the container's business; it probably applies its own stored filter, now null, to each one as it is selected.

Some edges follow from that choice. A container that has not selected anything yet has a null current drawable, so only the container itself is asked or cleared. When the outer drawable reports a filter, that one wins and the child is not asked for its own. A layer drawable shows several children at once, so there is no single child whose filter could be reported, and I leave it to its own framework behaviour. Tint is a separate property that none of these calls touch, so the existing remark about setTint and setTintList remains true.

One effect callers can notice is that clearing now reaches a child it may previously have left alone. If that child shares its state with other drawables because nobody called mutate, they may lose the filter too. The same sharing risk already exists for the drawable passed in, and mutating first is the usual remedy. The dot indicator I know of wraps a mutated drawable and only sets a tint list, so it is not affected. The comments on both helpers, the description at the top and the one on Api19Impl have to mention the new reach.

A test should place a filter directly on the shown child of a state list, then check that getColorFilter returns that same instance and that it is null after clearColorFilter. I would repeat this with the state list inside an InsetDrawable, and add a container with no selection, where the result is null and clearing does not throw. A plain drawable with and without a filter guards the unchanged path, and a tinted child should still draw tinted after clearing.

@@ -2,7 +2,8 @@
  * Static helpers that pass Drawable operations to the framework. Most of them forward to a nested
  * class that makes exactly one framework call. jumpToCurrentState and clearColorFilter call the
  * Drawable directly. No helper checks the platform version. unwrap removes one WrappedDrawable
- * layer, and wrap returns its argument unchanged.
+ * layer, and wrap returns its argument unchanged. getColorFilter and clearColorFilter also look at
+ * the child that a drawable is showing.
  */
 package o;
 
@@ -121,17 +122,35 @@
   }
   
   /**
-   * Returns null when no color filter is set.
+   * Returns the filter of the drawable itself or, if it reports none, of the child it is showing,
+   * at any depth. The result is null when none of them reports a color filter.
    */
   public static ColorFilter getColorFilter(Drawable paramDrawable)
   {
-    return Api21Impl.getColorFilter(paramDrawable);
-  }
-  
+    ColorFilter colorFilter = Api21Impl.getColorFilter(paramDrawable);
+    Drawable child = getShownChild(paramDrawable);
+    while (colorFilter == null && child != null)
+    {
+      colorFilter = Api21Impl.getColorFilter(child);
+      child = getShownChild(child);
+    }
+    return colorFilter;
+  }
+  
+  /**
+   * Clears the filter of the drawable and of the child it is showing, at any depth. Children that
+   * a container is not showing are left to the container.
+   */
   public static void clearColorFilter(Drawable paramDrawable)
   {
     // Clears only the color filter; any tint set through setTint or setTintList stays in place.
-    paramDrawable.clearColorFilter();
+    Drawable drawable = paramDrawable;
+    do
+    {
+      drawable.clearColorFilter();
+      drawable = getShownChild(drawable);
+    }
+    while (drawable != null);
   }
   
   /**
@@ -162,6 +181,27 @@
   }
   
   /**
+   * Returns the drawable directly inside the given one that is being drawn, or null when there is
+   * none. A container that has not selected a child yet also gives null.
+   */
+  private static Drawable getShownChild(Drawable paramDrawable)
+  {
+    if (paramDrawable instanceof WrappedDrawable)
+    {
+      return unwrap(paramDrawable);
+    }
+    if (paramDrawable instanceof InsetDrawable)
+    {
+      return Api19Impl.getDrawable((InsetDrawable)paramDrawable);
+    }
+    if (paramDrawable instanceof DrawableContainer)
+    {
+      return Api19Impl.getCurrent((DrawableContainer)paramDrawable);
+    }
+    return null;
+  }
+  
+  /**
    * Thin static forwarders, each making one call on the Drawable it receives, so the public
    * helpers above stay one-liners.
    */
@@ -215,8 +255,8 @@
   }
   
   /**
-   * Besides alpha and auto-mirroring, it can reach the child at an index of a container state and
-   * the inner drawable of an InsetDrawable.
+   * Besides alpha and auto-mirroring, it can reach the child at an index of a container state, the
+   * child a container is showing and the inner drawable of an InsetDrawable.
    */
   static class Api19Impl
   {
@@ -234,6 +274,14 @@
       return paramDrawableContainerState.getChild(paramInt);
     }
     
+    /**
+     * Returns null while the container has no child selected.
+     */
+    static Drawable getCurrent(DrawableContainer paramDrawableContainer)
+    {
+      return paramDrawableContainer.getCurrent();
+    }
+    
     static Drawable getDrawable(InsetDrawable paramInsetDrawable)
     {
       return paramInsetDrawable.getDrawable();
